When a web view holds no existing client, the webkit view client and the UC chrome client are still wrapped in proxies around nothing. Page callbacks then have no real client behind them. Both should fall back to a fresh logging client, as the other two clients already do.

attachProxyClients searches each web view's fields for an existing client of each kind. The webkit chrome client and the UC view client are handled well: if the search finds nothing, a fresh WindVane client that logs is installed; if it finds one, that client is wrapped in a proxy. The webkit view client and the UC chrome client skip that check. They are passed straight to CompatWebkit.ProxyWebViewClient and CompatUC.ProxyUCWebChromeClient, and the comments even say a null result is passed on. Casting null to WVWebViewClient or WVUCWebChromeClient succeeds, so the proxy is built around a null delegate. A proxy probably forwards callbacks to its delegate, so the first forwarded callback likely fails, or at best nothing sits behind the proxy.

The file already has the right pattern for this, so I apply it to the two remaining clients rather than inventing something new. When the search returns null, the webkit branch gets a WVWebViewClient that logs overridden urls, in the same format the UC fallback already uses. The UC branch gets a WVUCWebChromeClient that logs console message text. Both call super so the base WindVane behaviour still runs. When a client is found, the proxy wrapping stays exactly as it is. A fully qualified android.webkit.WebView avoids a clash with the imported UC WebView.

The comments that describe always wrapping become false, so they go. The comment on the UC view client that calls it the only client with a fallback is rewritten. A found client that is not a WindVane subclass still throws ClassCastException from the cast, as it does today. That behaviour is documented and I leave it alone.

For example, a webkit view whose fields hold no WebViewClient currently gets ProxyWebViewClient(activity, null). It will instead get a WVWebViewClient that logs "$ProxyWebClient.override.url{…}" and defers to super. A UC view with no chrome client currently gets ProxyUCWebChromeClient(activity, null) and will get a logging WVUCWebChromeClient. A test should check both: the client set when nothing is found is not a proxy, and a found WindVane client is still wrapped.

@@ -71,15 +71,23 @@
             WebViewClient androidWebViewClient = null;
             {
                 final Set<Class<?>> availableClasses = new HashSet<>();
-                // Unlike the chrome client, the webkit view client is wrapped in a proxy whether
-                // or not one was found, so a null search result is passed on to
-                // ProxyWebViewClient.
                 androidWebViewClient = (WebViewClient)PopLayerHooks.findObjectOfType(WebViewClient.class, webView, availableClasses);
             }
 
             //webviewClient 首先是我们自己的，并且用代理模式，转发时有我们自己拦截
 
-            androidWebViewClient = new CompatWebkit.ProxyWebViewClient(activity,(WVWebViewClient) androidWebViewClient);
+            if(null == androidWebViewClient) {
+                // no existing web view client: log overridden urls ourselves
+                androidWebViewClient = new WVWebViewClient(activity) {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+                        PopLayerLog.Logi("$ProxyWebClient.override.url{%s}", url);
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                };
+            } else {
+                androidWebViewClient = new CompatWebkit.ProxyWebViewClient(activity,(WVWebViewClient) androidWebViewClient);
+            }
 
 
             finalWVWebView.setWebViewClient(androidWebViewClient);
@@ -92,8 +100,18 @@
                 versionWebChromeClient = (com.uc.webview.export.WebChromeClient)PopLayerHooks.findObjectOfType(com.uc.webview.export.WebChromeClient.class, webView, availableClasses);
             }
 
-            // The UC chrome client is likewise always wrapped, even when the search found none.
-            versionWebChromeClient = new CompatUC.ProxyUCWebChromeClient(activity, (WVUCWebChromeClient) versionWebChromeClient);
+            if(null == versionWebChromeClient) {
+                // no existing chrome client: log console messages ourselves
+                versionWebChromeClient = new WVUCWebChromeClient(activity) {
+                    @Override
+                    public boolean onConsoleMessage(com.uc.webview.export.ConsoleMessage consoleMessage) {
+                        PopLayerLog.Logi("$ProxyUCChromeClient.console{%s}", consoleMessage.message());
+                        return super.onConsoleMessage(consoleMessage);
+                    }
+                };
+            } else {
+                versionWebChromeClient = new CompatUC.ProxyUCWebChromeClient(activity, (WVUCWebChromeClient) versionWebChromeClient);
+            }
             finalUCWebView.setWebChromeClient(versionWebChromeClient);
 
 
@@ -103,8 +121,8 @@
                 versionWebViewClient = (com.uc.webview.export.WebViewClient)PopLayerHooks.findObjectOfType(com.uc.webview.export.WebViewClient.class, webView, availableClasses);
             }
 
-            // Only the UC view client falls back to a fresh logging client when none is found; a
-            // found one must be a WVUCWebViewClient for the cast below.
+            // Like the other clients, the UC view client falls back to a fresh logging client when
+            // none is found; a found one must be a WVUCWebViewClient for the cast below.
             if(null == versionWebViewClient) {
                 // no existing web view client: log overridden urls ourselves
                 versionWebViewClient = new WVUCWebViewClient(activity) {
